The dialog manager keeps every dialog it opens in static slots and never lets go of them. Closing a dialog leaves it in its slot, and so do the listeners it was given. A screen that finishes leaves its dialogs, and through their listeners the screen itself, held until another dialog of the same kind happens to be shown. The SOS, helper, share and find-me request slots cannot be closed from outside at all. A screen should be able to close and release every dialog it opened when it goes away, without touching dialogs that belong to other screens. Closing a dialog through the manager should also free its slot.

Today the class keeps seven static DialogFragment slots. Every show method dismisses whatever its slot holds and puts the new fragment there. The dismiss methods only call dismiss. dismissLoadingDialog, dismissFindMeDialog, dismissGroupSearchDialog, dismissTimeZoneListDialog, dismissInstalledAppsDialog and resetGroupSearchRequest all close the dialog and leave the slot pointing at it. The field comment says so outright: slots are never set back to null.

That matters because of what the fragments carry. Callers hand over listeners that are anonymous classes of the screen that opens the dialog. One is a new AppPickerDialog.OnAppSelectedListener from the button screen. Another is a new SosDialog.SosStateListener from the tag detail fragment. The newInstance methods probably keep those listeners on the fragment. A static slot that still holds a closed fragment therefore keeps the listener and the activity or fragment behind it reachable. For currentDialog this lasts until some other shared-slot dialog is shown. For helperDialog, foboShareDialog and findMeRequestDialog there is not even a dismiss method, so an SOS dialog or a share dialog stays referenced until the next dialog of that same kind, which may never come.

There is also no way for a screen to tidy up after itself. A finishing activity cannot ask the manager to close what it opened. Closing everything is wrong because the slots are shared across the whole app. The group search request, for example, is shown from the database layer on whatever BaseActivity is passed in. A screen that is going away must not close a dialog that the next screen has just put up. So the new public entry point takes an Activity and handles only the dialogs that belong to it.

To decide ownership I use what each fragment already knows: getActivity(). The other option the file suggests is to record the owner inside every show method, since each one has the Context in hand. That means touching all eighteen show methods and keeping a second set of static fields in step with the slots. That is a bigger surface for the same answer the fragment gives for free.

Timing is the awkward part. By the time an activity's own onDestroy body runs, the framework has probably already torn down its fragments. Their getActivity() would then be null, not the activity. A dialog the user closed with its own button is in the same state: the slot still holds it, but it is no longer attached anywhere. So a private helper, releaseIfOwnedBy, applies two rules and returns the slot's new value. If the dialog is attached to the given activity, it is dismissed quietly and the slot becomes null. If it is attached to no activity and has no fragment manager, it is already closed or destroyed, so only the reference is dropped and dismiss is not called. Anything else, such as a dialog attached to another activity, is returned unchanged. The entry point writes each of the seven slots back from that helper in turn.

The fragment-manager test is there for one edge. DialogFragment.show adds the fragment in a transaction that runs later. Until it runs, the fragment probably reports no activity but already has its manager set. Checking getFragmentManager() as well as getActivity() keeps a freshly shown dialog of another screen from being mistaken for a dead one. A fragment that was created but never shown, like the one left behind when the BaseActivity cast in a show method throws, has neither. It is simply released, which is what we want. I still need to check this against the platform's fragment lifecycle, since it rests on how the manager fills and clears those fields.

A null activity would make the first rule match every detached dialog and "dismiss" it. That reads as nonsense, so the entry point returns at once for null. This is not a general null guard. It stops the ownership test from giving a meaningless match.

The existing dismiss methods empty their slot after closing. dismissLoadingDialog, dismissFindMeDialog, dismissGroupSearchDialog and dismissInstalledAppsDialog keep their instanceof checks, so a dialog that has replaced the one they target is still left open and still held. Only the matching dialog is released. dismissTimeZoneListDialog deliberately has no try, and TimeZoneListDialogFragment calls it. I keep that. An exception from dismiss still reaches the caller, and because the assignment comes after the dismiss call, the slot keeps the dialog in that case. Its comment gets a clause saying so.

resetGroupSearchRequest still cancels the map notification first and unconditionally, as before. It then dismisses and clears groupSearchRequestDialog. Its comment stays true: the slot only ever holds a ConfirmDialog, so there is still no type check.

The repeated try around dismiss becomes a private dismissQuietly. The new code and the rewritten dismiss methods use it. I leave the show methods as they are. Their per-method differences are part of their current behaviour: the warning dialog swallows a failed show, and the installed-apps picker builds before it dismisses. Folding them into one routine would change exceptions that callers see today. The field comment is rewritten, since "never set back to null" stops being true. It now says which paths empty a slot and that a dialog closed by its own buttons stays until the next show, dismiss or release for its slot. The Activity import is the only new dependency, and it comes from the platform package the file already uses for DialogFragment.

Two examples. The time zone screen opens a TimeRangeDialog into currentDialog, and the user closes it with its own button. Today currentDialog keeps that fragment, with its OnClickListener and TimeRangeListener, for as long as no other shared-slot dialog opens. With the new lines, if that activity calls the new method from onDestroy, the fragment has no activity and no manager, so currentDialog becomes null without a dismiss call. In the second example, the tag detail fragment's activity finishes while its SosDialog is still on screen in helperDialog. Meanwhile a share dialog from the share screen sits in foboShareDialog. If the call is made while the fragments are still attached, such as from onPause when isFinishing() is true, the SOS dialog's owner is that activity. It is dismissed and helperDialog becomes null. The share dialog's owner is a different activity, so foboShareDialog is untouched and stays open.

Callers see one new public method, and after a manager dismiss they get an emptied slot. Everything that compiles today still compiles and behaves the same from the caller's side. The only difference shows up when a later show finds nothing to dismiss, and that path was already a no-op when the slot held a closed fragment.

A test should pin down four things. After dismissLoadingDialog a following showWarningDialog does not dismiss anything. The new method closes a dialog attached to the given activity and leaves one attached to another activity open and in its slot. A never-shown fragment and an already-closed fragment are released without dismiss being called on them. A null activity leaves all seven slots as they were. It should also confirm that dismissTimeZoneListDialog still throws when dismiss throws and keeps its slot in that case.

@@ -11,6 +11,7 @@
  */
 package com.norrarix.fobobridge.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,11 +43,49 @@
 public class DialogManager {
 
     /**
-     * Slots are never set back to null after a dismiss, so a later show or dismiss calls dismiss
-     * on a fragment that may already be closed, which the try blocks absorb; each slot keeps at
-     * most one live dialog.
+     * The dismiss methods and dismissDialogsOf empty the slot they close, so the dialog and the
+     * listeners it was given are no longer held here. A dialog that closes itself, through its own
+     * buttons or back, stays in its slot until the next show, dismiss or release for that slot, and
+     * a show then calls dismiss on an already closed fragment, which the try blocks absorb; each
+     * slot keeps at most one live dialog.
      */
     private static DialogFragment currentDialog, helperDialog, foboShareDialog, groupSearchDialog, findMeDialog, groupSearchRequestDialog, findMeRequestDialog;
+
+    /**
+     * Dismisses the dialog if there is one; errors are printed and swallowed as elsewhere in this
+     * class.
+     */
+    private static void dismissQuietly(DialogFragment dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns what the slot should hold next: null after dismissing a dialog attached to the given
+     * activity, null without a dismiss for a dialog that is already closed or torn down, and the
+     * dialog itself when it belongs to another activity or is still waiting to be shown.
+     */
+    private static DialogFragment releaseIfOwnedBy(DialogFragment dialog, Activity activity) {
+        if (dialog == null) {
+            return null;
+        }
+        Activity owner = dialog.getActivity();
+        if (owner == activity) {
+            dismissQuietly(dialog);
+            return null;
+        }
+        // Neither attached to an activity nor held by a fragment manager: already closed or torn
+        // down, so only the reference is dropped.
+        if (owner == null && dialog.getFragmentManager() == null) {
+            return null;
+        }
+        return dialog;
+    }
 
     /**
      * Closes the shared slot only while it still holds a LoadingDialog, so a warning or confirm
@@ -54,11 +93,8 @@
      */
     public static void dismissLoadingDialog() {
         if (currentDialog != null && currentDialog instanceof LoadingDialog) {
-            try {
-                currentDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(currentDialog);
+            currentDialog = null;
         }
     }
 
@@ -205,15 +241,8 @@
      */
     public static void resetGroupSearchRequest() {
         FoboApplication.instance.getNotificationHelper().cancelMapNotification();
-        if (groupSearchRequestDialog != null) {
-
-            try {
-                groupSearchRequestDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        dismissQuietly(groupSearchRequestDialog);
+        groupSearchRequestDialog = null;
     }
 
 
@@ -263,12 +292,8 @@
      */
     public static void dismissFindMeDialog() {
         if (findMeDialog != null && findMeDialog instanceof FindMeDialog) {
-            try {
-                findMeDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            dismissQuietly(findMeDialog);
+            findMeDialog = null;
         }
     }
 
@@ -400,11 +425,8 @@
      */
     public static void dismissGroupSearchDialog() {
         if (groupSearchDialog != null && groupSearchDialog instanceof GroupSearchDialog) {
-            try {
-                groupSearchDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(groupSearchDialog);
+            groupSearchDialog = null;
         }
     }
 
@@ -428,11 +450,12 @@
 
     /**
      * Unlike the other dismiss methods this one has no try, so an exception from dismiss reaches
-     * the caller.
+     * the caller, and the slot then keeps the dialog.
      */
     public static void dismissTimeZoneListDialog() {
         if (currentDialog != null && currentDialog instanceof TimeZoneListDialogFragment) {
             currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
@@ -459,11 +482,28 @@
      */
     public static void dismissInstalledAppsDialog() {
         if (currentDialog != null && currentDialog instanceof AppPickerDialog) {
-            try {
-                currentDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            dismissQuietly(currentDialog);
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog, in any slot, that is attached to the given activity and empties those
+     * slots, so neither the dialogs nor the listeners they were given are kept alive here once the
+     * activity is gone. Slots holding a dialog that is already closed or torn down are emptied too,
+     * which lets the call come from onDestroy. Dialogs attached to another activity, or still
+     * waiting for their show to run, stay in their slots. A null activity changes nothing.
+     */
+    public static void dismissDialogsOf(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentDialog = releaseIfOwnedBy(currentDialog, activity);
+        helperDialog = releaseIfOwnedBy(helperDialog, activity);
+        foboShareDialog = releaseIfOwnedBy(foboShareDialog, activity);
+        groupSearchDialog = releaseIfOwnedBy(groupSearchDialog, activity);
+        findMeDialog = releaseIfOwnedBy(findMeDialog, activity);
+        groupSearchRequestDialog = releaseIfOwnedBy(groupSearchRequestDialog, activity);
+        findMeRequestDialog = releaseIfOwnedBy(findMeRequestDialog, activity);
     }
 }
